Every trade the merchant villager offers can be used 99999 times, so in practice it never sells out. Once a player reaches master level, the merchant becomes an endless source of diamonds, Mending books and enchanted golden apples. The 0.05 price multiplier also has almost nothing to work with.

The merchant's stock should be limited per level and refill over time like other villagers. Higher-level, rarer rewards should sell out sooner. The stock limits and the XP each level grants should be tunable in one place rather than repeated in every listing.

Each listing in `addCustomTrades` builds a `MerchantOffer` with six positional arguments: first cost, optional second cost, result, max uses, villager XP and price multiplier. The last three are written out literally in all ten listings. Max uses is always 99999. XP is 4 at level 1 and 12 from level 2 onward, and the multiplier is always 0.05f. The only thing that varies between listings is what is bought and what is paid.

Because max uses is 99999, no listing ever runs out. A player who has levelled the merchant to 5 can trade one outpost key and ten ominous bottles for a Mending book as often as they can find the inputs. The same goes for two keys plus five bottles for an enchanted golden apple.

I also expect the demand calculation for an offer to compare uses against max uses. With a ceiling of 99999, demand would stay far below zero, so the 0.05 multiplier probably never pushes a price up. That is my reading of the vanilla demand logic rather than something these lines show. Either way, the practical effect of the literal is "unlimited".

What I want is a stock limit that depends on the profession level of the listing. Rarer rewards should run out sooner. The villager refills sold-out offers when it restocks, so the limit caps how much can be bought per restock rather than for all time.

I will keep the XP values and the price multiplier exactly as they are. That way the only behavioural difference is the number of uses.

The values I am settling on are 16 uses for novice, 12 for apprentice, 12 for journeyman, 8 for expert and 4 for master. Bulk raw iron and the small diamond trade stay generous. The smithing templates, enchanted books and the golden apple become something a player has to come back for.

These sit in a `MAX_USES_BY_LEVEL` array indexed by level minus one. The event's map is keyed 1 to 5, so a five-slot array lines up with it and reads as a table.

Next to the array I add `NOVICE_XP` (4), `TRADE_XP` (12) and `PRICE_MULTIPLIER` (0.05f). With those in place, no listing repeats these numbers any more.

I considered just replacing 99999 with a different literal in each listing. That would fix today's problem but keep the duplication that caused it. Changing a tier later would again mean touching every listing at that level, and it would be easy to miss one.

A config file would make the limits player-tunable. However, it would need new files, a config spec and registration elsewhere, which is far more than this class's job of declaring the trades. A table of constants in the class gets the one-place tuning without any of that.

The shape I am choosing is a private static helper `offer(int level, ItemCost cost, Optional<ItemCost> secondCost, ItemStack result)`. It builds the `MerchantOffer` with max uses from the table, XP of `NOVICE_XP` at level 1 and `TRADE_XP` otherwise, and the shared multiplier. Each listing lambda then calls `offer` with its level and the three things that are actually specific to it.

The lambda cannot discover which level list it was added to, so the level has to be passed explicitly. The weak spot is that someone could write `trades.get(4).add(... offer(3, ...))`. I keep the two numbers on the same line so a mismatch is easy to spot in review.

A level outside 1 to 5 would throw an `ArrayIndexOutOfBoundsException`. Every call site uses a literal in that range, and the event's map only has those keys, so I am not adding a guard.

The enchanted book listings keep resolving Efficiency and Mending through `trader.registryAccess()` inside the lambda. The helper only receives the finished `ItemStack`, so the lookup still happens each time an offer is made. The `getOrThrow` behaviour the comment describes stays true.

Two comments need attention. The one above the diamond trade explains the positional arguments and quotes "99999 uses, 4 XP and a 0.05 multiplier". That would become false, so I rewrite it to describe the new arguments and say the diamond trade now has 16 uses. The comment saying level 2 onward gives 12 XP instead of 4 stays accurate, because the helper still makes exactly that choice.

Here is one example. For three ominous bottles plus one emerald at level 1, today's offer has max uses 99999, XP 4 and multiplier 0.05. After the change the same costs and result of two diamonds come out with max uses 16, XP 4 and multiplier 0.05.

A second example is the level 5 enchanted golden apple. Today it is 99999 uses with 12 XP. It becomes 4 uses with 12 XP, and the costs and result are unchanged.

Villagers that already exist probably keep their saved offers, with their stored 99999 uses, until those offers are regenerated. Only newly generated offers pick up the limits. I accept that rather than trying to rewrite saved merchant data.

On the caller side, the loading test builds a `VillagerTradesEvent` for the merchant profession and passes it to `addCustomTrades`. The method's signature and the number of listings per level are unchanged, so that call compiles and sees the same listings as before, just with different max uses on the offers they produce.

A test should pin down the new behaviour directly. It would run each listing at each level against a trader and assert that `getMaxUses()` on the resulting offer is 16, 12, 12, 8 and 4 for levels 1 through 5. It should also check that the XP is 4 at level 1 and 12 elsewhere, which protects the unchanged values. Finally, it should confirm that each level still has exactly two listings.

The book listings need a trader with registry access, which the loading test probably already has. That makes them the natural place to also confirm that the Mending book is still produced at level 5.

@@ -29,6 +29,28 @@
 public class ModVillagerTrades {
 
     /**
+     * How many times a listing can be used before it sells out, indexed by profession level minus
+     * one. Sold-out offers are refilled when the villager restocks, so this caps how much can be
+     * bought per restock. Rarer rewards at higher levels get fewer uses.
+     */
+    private static final int[] MAX_USES_BY_LEVEL = {16, 12, 12, 8, 4};
+
+    /** Villager XP for a novice trade; trades from level 2 onward give {@link #TRADE_XP}. */
+    private static final int NOVICE_XP = 4;
+    private static final int TRADE_XP = 12;
+
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
+    /**
+     * Builds an offer for a listing at the given profession level (1 to 5), taking its stock
+     * limit and villager XP from that level.
+     */
+    private static MerchantOffer offer(int level, ItemCost cost, Optional<ItemCost> secondCost, ItemStack result) {
+        return new MerchantOffer(cost, secondCost, result, MAX_USES_BY_LEVEL[level - 1],
+                level == 1 ? NOVICE_XP : TRADE_XP, PRICE_MULTIPLIER);
+    }
+
+    /**
      * Static, so it is found when the class itself is registered with the event bus.
      */
     @SubscribeEvent
@@ -40,69 +62,69 @@
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
             // Novice Trades
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
+            trades.get(1).add((trader, rand) -> offer(1,
                     new ItemCost(Items.OMINOUS_BOTTLE, 1),
                     Optional.of(new ItemCost(Items.EMERALD, 5)),
-                    new ItemStack(Items.RAW_IRON, 16), 99999, 4, 0.05f));
+                    new ItemStack(Items.RAW_IRON, 16)));
 
-            // Arguments are first cost, optional second cost, result, max uses, villager XP and
-            // price multiplier. Here 3 bottles plus 1 emerald buy 2 diamonds, with 99999 uses, 4
-            // XP and a 0.05 multiplier.
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
+            // Arguments are profession level, first cost, optional second cost and result; the
+            // level decides max uses and villager XP, and every offer uses a 0.05 multiplier.
+            // Here 3 bottles plus 1 emerald buy 2 diamonds, with 16 uses and 4 XP.
+            trades.get(1).add((trader, rand) -> offer(1,
                     new ItemCost(Items.OMINOUS_BOTTLE, 3),
                     Optional.of(new ItemCost(Items.EMERALD, 1)),
-                    new ItemStack(Items.DIAMOND, 2), 99999, 4, 0.05f));
+                    new ItemStack(Items.DIAMOND, 2)));
 
             // From level 2 onward each trade gives the villager 12 XP instead of 4.
-            trades.get(2).add((trader, rand) -> new MerchantOffer(
+            trades.get(2).add((trader, rand) -> offer(2,
                     new ItemCost(Items.OMINOUS_BOTTLE, 6),
                     Optional.of(new ItemCost(Items.EMERALD, 3)),
-                    new ItemStack(Items.RAW_GOLD, 16), 99999, 12, 0.05f));
+                    new ItemStack(Items.RAW_GOLD, 16)));
 
             // An empty second cost makes this a single-cost trade: 5 emeralds for 5 sponges.
-            trades.get(2).add((trader, rand) -> new MerchantOffer(
+            trades.get(2).add((trader, rand) -> offer(2,
                     new ItemCost(Items.EMERALD, 5),
                     Optional.empty(),
-                    new ItemStack(Items.SPONGE, 5), 99999, 12, 0.05f));
+                    new ItemStack(Items.SPONGE, 5)));
 
             // Journeyman Trades
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
+            trades.get(3).add((trader, rand) -> offer(3,
                     new ItemCost(Items.OMINOUS_BOTTLE, 7),
                     Optional.of(new ItemCost(Items.EMERALD, 5)),
-                    new ItemStack(Items.PRISMARINE_SHARD, 32), 99999, 12, 0.05f));
+                    new ItemStack(Items.PRISMARINE_SHARD, 32)));
                 
             // Building an ItemStack from an item alone gives a count of 1.
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
+            trades.get(3).add((trader, rand) -> offer(3,
                     new ItemCost(Items.OMINOUS_BOTTLE, 10),
                     Optional.of(new ItemCost(Items.EMERALD, 10)),
-                    new ItemStack(Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE), 99999, 12, 0.05f));
+                    new ItemStack(Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE)));
 
             // Expert Trades
-            trades.get(4).add((trader, rand) -> new MerchantOffer(
+            trades.get(4).add((trader, rand) -> offer(4,
                     new ItemCost(ModItems.OUTPOST_KEY.get(), 1),
                     Optional.of(new ItemCost(ModItems.CARRIAGE_KEY.get(), 1)),
-                    new ItemStack(Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE), 99999, 12, 0.05f));
+                    new ItemStack(Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE)));
 
             // The enchantment is looked up through the trader's registry access each time an offer
             // is made; getOrThrow throws if Efficiency is absent. The result is a level 5 book.
-            trades.get(4).add((trader, rand) -> new MerchantOffer(
+            trades.get(4).add((trader, rand) -> offer(4,
                     new ItemCost(ModItems.CARRIAGE_KEY.get(), 1),
                     Optional.of(new ItemCost(Items.EMERALD, 5)),
                     EnchantedBookItem.createForEnchantment(new EnchantmentInstance(trader.registryAccess()
-                            .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), 5)), 99999, 12, 0.05f));
+                            .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), 5))));
 
             // Master Trades
-            trades.get(5).add((trader, rand) -> new MerchantOffer(
+            trades.get(5).add((trader, rand) -> offer(5,
                     new ItemCost(ModItems.OUTPOST_KEY.get(), 1),
                     Optional.of(new ItemCost(Items.OMINOUS_BOTTLE, 10)),
                     EnchantedBookItem.createForEnchantment(new EnchantmentInstance(trader.registryAccess()
-                            .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1)), 99999, 12, 0.05f));
+                            .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1))));
 
             // Two outpost keys plus 5 bottles buy one enchanted golden apple.
-            trades.get(5).add((trader, rand) -> new MerchantOffer(
+            trades.get(5).add((trader, rand) -> offer(5,
                     new ItemCost(ModItems.OUTPOST_KEY.get(), 2),
                     Optional.of(new ItemCost(Items.OMINOUS_BOTTLE, 5)),
-                    new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), 99999, 12, 0.05f));
+                    new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)));
         }
     }
 }
